The single-button dialog only accepts a ready-made message string, so every caller has to resolve its own text before creating it. That text is then fixed in the bundle: when the retained dialog is rebuilt after a configuration change such as a locale switch, it keeps the old wording. The fragment already declares a resource-id key and field, but nothing uses them. Callers should be able to pass a string resource, optionally with format arguments, and have it resolved whenever the dialog is built. Existing string-based creation must behave exactly as it does now.

Today the only way to build this dialog is newInstance(String, boolean), which puts the message under "title" and the close flag under "close". onCreateDialog reads them back and sets the text on textView_dialog_message. Callers like the registration, forgot-password and Facebook email fragments pass an already resolved String. The class also declares TAG_RES_ID = "resId" and a public mStringResId, but neither is read or written anywhere in the file. It is a half-started path for resource-based messages.

That matters because the fragment calls setRetainInstance(true), and onCreateDialog runs again whenever the dialog is rebuilt after a configuration change. A literal string in the arguments cannot follow a locale or resource change. A resource id resolved at build time can, because getString reads against the context the fragment is attached to at that moment. So the feature is to let the dialog carry a resource id, plus optional format arguments, and turn it into text when the dialog is built.

I add a second factory, newInstance(int stringResId, boolean close, String... formatArgs). It stores the id under the existing TAG_RES_ID key, the close flag under the same "close" key, and the format arguments under a new private key, only when some are given. One varargs method covers both the plain and the formatted case, so I do not need an extra two-argument overload. The existing call sites pass a String first, which cannot match an int parameter, so overload resolution still picks the original factory for them. The format arguments are Strings rather than Objects because Bundle can store a String array directly. A caller that needs a number can format it first.

In onCreateDialog the resource id takes precedence. mStringResId is read from the arguments with a default of 0. If it is non-zero, the text comes from a small helper that calls getString(resId) when there are no format arguments and getString(resId, (Object[]) formatArgs) otherwise. The cast makes explicit that the array is spread as the varargs rather than passed as a single argument. Writing the id into mStringResId finally gives that public field a meaning: the resource the dialog is showing, or 0 for a literal message. I note that in a comment on the field.

I considered calling setText(int) directly on the TextView. That would avoid the helper, but it cannot apply format arguments, and having both paths produce a String keeps the single message.setText(title) call as it is. Another option is for callers to keep resolving strings and simply recreate the dialog on configuration changes. That defeats the point of retaining the instance and leaves the unused key dangling.

The fallback needs care. The current comment says "Oops, try again." is used only when there are no arguments at all, and that with arguments a missing "title" yields null. I want the string path to behave exactly as today. newInstance(String, boolean) always puts the "title" key, even when the message is null, because Bundle keeps the key with a null value. So the literal branch runs when mStringResId is 0 and args.containsKey("title") is true, and then returns args.getString("title") as before, including null. The one new case is a resource-based instance created with id 0. It has no "title" key, so title keeps its initial "Oops, try again." instead of going blank. I rewrite the comment to say exactly that, and the file header now mentions that the text can come from a resource id resolved at build time.

Two examples. newInstance("Network error", true) gives arguments with title "Network error" and close true. The resource id reads as 0 and the key is present, so the message shows "Network error" and the button finishes the activity, the same as now. newInstance(null, false) still shows a null text, as before. Under the new factory, newInstance(0, false) has no "title" key, so the dialog shows "Oops, try again.", mStringResId stays 0 and closeActivity is false. Calling it with a real string resource and no format arguments shows that resource's text in the current configuration, and mStringResId holds the id.

Timing is the remaining edge case. getString needs the fragment to be attached, and onCreateDialog only runs while the fragment is attached to its host, so resolving there is safe. An invalid non-zero id would throw a resource-not-found exception. That is the normal behaviour for a bad resource reference and I leave it as is. If the resource has more placeholders than the supplied format arguments, String.format throws as well. The helper does not hide that, because a mismatch is a programming error. Nothing changes in onDestroyView, in the cancelability settings or in the button handler.

A test should pin down four things. The string factory still gives the same text for a normal message and for null. A resource-based instance shows the resolved resource text and sets mStringResId to the id. Format arguments are substituted in order. An id of 0 falls back to the default message. A rotation test with a retained instance would confirm that the resource text is resolved again after the dialog is rebuilt.

No other file needs to change. Existing callers keep using the String factory untouched, and any of them can move to resource ids one at a time later.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message dialog whose text, and whether to finish the activity, come from the
- * arguments set by newInstance. Back-press and outside touches can't cancel it, so the button is
+ * arguments set by newInstance. The text is either a literal message or a string resource id with
+ * optional format arguments; a resource id is resolved each time the dialog is built, so the text
+ * follows the current configuration. Back-press and outside touches can't cancel it, so the button is
  * the only way out: it dismisses the dialog and, when the close flag is set, finishes the host
  * activity. The instance is retained across configuration changes, and onDestroyView clears the
  * dialog's dismiss message when retained, so tearing down the view does not report a dismissal to
@@ -22,6 +24,8 @@
 public class SingleButtonDialogFragment extends DialogFragment {
 
     public static final String TAG_RES_ID = "resId";
+    private static final String TAG_FORMAT_ARGS = "formatArgs";
+    // Resource id of the message being shown, or 0 when the dialog shows a literal message.
     public int mStringResId;
     boolean closeActivity = false;
 
@@ -31,6 +35,21 @@
         Bundle args = new Bundle();
         args.putString("title", message);
         args.putBoolean("close", close);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public static SingleButtonDialogFragment newInstance(int stringResId, boolean close,
+            String... formatArgs) {
+        SingleButtonDialogFragment fragment = new SingleButtonDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(TAG_RES_ID, stringResId);
+        args.putBoolean("close", close);
+        if (formatArgs != null && formatArgs.length > 0) {
+            args.putStringArray(TAG_FORMAT_ARGS, formatArgs);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -50,14 +69,21 @@
 
         d.setContentView(R.layout.dialog_single_button);
 
-        // The fallback text is used only when there are no arguments at all. With arguments, a
-        // missing "title" yields null.
+        // A non-zero resource id takes precedence and is resolved here, against the current
+        // configuration. Otherwise a literal "title" is used as given, even when it is null. The
+        // fallback text is used when no message was supplied at all: no arguments, or a
+        // resource-based instance created with an id of 0.
         String title = "Oops, try again.";
 
         Bundle args = getArguments();
 
         if (args != null) {
-            title = args.getString("title");
+            mStringResId = args.getInt(TAG_RES_ID, 0);
+            if (mStringResId != 0) {
+                title = resolveMessage(mStringResId, args.getStringArray(TAG_FORMAT_ARGS));
+            } else if (args.containsKey("title")) {
+                title = args.getString("title");
+            }
             closeActivity = args.getBoolean("close", false);
         }
 
@@ -84,6 +110,14 @@
         return d;
     }
 
+    // Resolves the message resource, applying the format arguments only when some were given.
+    private String resolveMessage(int resId, String[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) formatArgs);
+    }
+
     @Override
     public void onDestroyView()
     {
